The chapter error report screen always opens with no error type checked, even when the reading screen already knows what kind of problem the user is reporting. The user then has to find and tap the right row before submitting. The launching screen should be able to say which of the five types to check in advance, using the same 1-to-5 numbering the report already sends, through an optional intent extra named EXTRA_REPORT_TYPE. Launches that pass nothing, or pass a number outside 1 to 5, must behave exactly as they do now. A check restored after the screen is recreated must not be overridden.

Today onCreate inflates the layout, calls bindViews and bindClickListeners, and then reads three extras from the launching intent: "bk id", "c id" and "bname". Nothing in the intent affects the toggle buttons. A box only becomes checked when the user taps one of the five rows, and the onClick cases toggle that box and then call uncheckOthers. So every launch starts with the boxes as the layout defines them. The reading screen starts this activity with a plain Intent. It has no way to suggest a type, even if it knows one.

The numbering already exists. bindViews adds typeCheck1 to typeCheck5 to typeCheckBoxes in order, and hasSelectedType turns list index i into report type i+1, which submitReport posts as "type". A preselection should use that same number. The caller and the server then share one meaning for 3, and I don't need a second mapping from type to view id.

I'll add a public constant for the extra key, EXTRA_REPORT_TYPE, with the value "report_type". Callers have to spell the key correctly, so a named constant on this class is better than a bare string at each call site. The existing keys such as "bk id" are bare literals, but I leave them alone. Existing callers depend on them, and renaming them is not part of this task.

The selection itself goes into a small private helper, selectType(int). It checks the range first. Anything below 1 or above typeCheckBoxes.size() is ignored and the boxes keep their current state. Otherwise it takes the box at type-1, sets it checked, and calls uncheckOthers with it. uncheckOthers already does what is needed: it acts only when the given box is checked, and it clears every other checked box. Reusing it keeps the rule of at most one checked box in a single place. I considered toggling, as the row clicks do, but a preselection must end up checked no matter what state it started in, so setChecked(true) is the right call.

In onCreate the helper runs after the existing extras are read. It runs only when savedInstanceState is null. Android probably restores the checked state of the toggle buttons itself after recreation, since they have ids. Even so, I don't want a preselection replayed on every rotation. On a fresh launch the intent decides. After recreation the user's last choice stands. A missing extra reads as 0 through getIntExtra's default, and the range check ignores it, so existing callers, including the reading screen's current launch, see no change.

Some examples. Under the present lines, an intent carrying "report_type" = 3 opens with nothing checked. Tapping submit at once shows the "请选择报错类型" toast and sends no request. Under the new lines the same intent opens with typeCheck3 checked. If the user submits at once, hasSelectedType scans the list, stops at index 2 and stores selectedType = 3. The posted JSON then carries type 3 along with bid, cid and bname as before. With "report_type" = 7, or with no extra at all, the new lines check nothing. Submit then still gives the toast, exactly as today.

The preselection is only a starting point. The user can still tap another row, and that row's toggle plus uncheckOthers moves the check as before. The user can also tap the preselected row to uncheck it, and submit then falls back to the toast. selectedType is not touched by selectType. It still stays 0 until a submit finds a checked box, so its field comment remains true. The other-problem hand-off does not forward the type, and I see no reason for it to, because that screen is about problems outside the five types.

The class header comment says onCreate reads the book id, chapter id and book name from the intent. With this feature that is no longer the whole story, so I'll add a sentence about the optional report type on a fresh launch. The constant and the helper each get a short doc comment that states the numbering and what happens to out-of-range values.

Besides that comment, the places involved are the constant after the class declaration, the tail of onCreate, and the new helper placed just before uncheckOthers. bindViews must have filled typeCheckBoxes before selectType runs. It has, because onCreate calls bindViews first, and the extras are read after that.

A test should launch with each value from 1 to 5 and check that exactly the matching box is checked. It should launch with 0, 6, a negative value and no extra and check that no box is checked. It should recreate the activity after the user picks a different row and check that the user's row survives. It should also submit straight after a preselected launch and check that the posted "type" equals the extra.

@@ -2,7 +2,8 @@
  * Lets the user pick one of five error types for a book chapter and post it to the server, or hand
  * off to a separate screen for other problems. onCreate inflates the layout, binds views and click
  * listeners, then reads the book id, chapter id and book name from the launching intent; those
- * values go into the report JSON or are forwarded to the other-problem screen. A row click toggles
+ * values go into the report JSON or are forwarded to the other-problem screen. On a fresh launch an
+ * optional report type in the intent checks the matching box in advance. A row click toggles
  * its ToggleButton and clears the others. submitReport asks hasSelectedType for the 1-based index
  * of the checked box. When the other-problem screen comes back with RESULT_OK for request 1, this
  * screen returns RESULT_OK too and closes.
@@ -31,6 +32,12 @@
 import org.json.JSONObject;
 
 public class ActivityReportError extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Optional intent extra holding a 1-based report type (1 to 5, numbered as in typeCheckBoxes)
+	 * whose box is checked when the screen first opens. A missing or out-of-range value checks
+	 * nothing.
+	 */
+	public static final String EXTRA_REPORT_TYPE="report_type";
 	private int bookId;
 	private int chapterId;
 	private String bookName;
@@ -70,6 +77,11 @@
 		bookId = intent.getIntExtra("bk id", 0);
 		chapterId =  intent.getIntExtra("c id", 0);
 		bookName = intent.getStringExtra("bname");
+		// Only a fresh launch applies the requested type; after recreation the restored toggle
+		// states are kept as the user left them.
+		if(savedInstanceState==null){
+			selectType(intent.getIntExtra(EXTRA_REPORT_TYPE, 0));
+		}
 	}
 
 	public void bindViews(){
@@ -203,6 +215,20 @@
 	}
 	
 /**
+ * Checks the box for the given 1-based report type and clears the others, using the same numbering
+ * as hasSelectedType. A type below 1 or above the number of boxes is ignored and leaves every box
+ * as it is, so 0, the value read when the launcher passes nothing, checks nothing.
+ */
+private void selectType(int type){
+	if(type<1 || type>typeCheckBoxes.size()){
+		return;
+	}
+	ToggleButton btn=(ToggleButton)typeCheckBoxes.get(type-1);
+	btn.setChecked(true);
+	uncheckOthers(btn);
+}
+
+/**
  * Does nothing when the given box is unchecked. Otherwise it unchecks every other checked box, so
  * at most one stays checked after a row click.
  */
